Several branches of the multi-task runnable repeat themselves. The overflow-popup branch records the popup in two places. The worker branches read `workSpec.workerClassName` more than once, and the foreground-info branch casts `argument` to a future twice. The work-step branches end both their try and catch arms with their own `return`. The second constructor also repeats the field assignments of the first instead of reusing it. Please tidy these so that each value is looked up once and each shared step is written once. Every task must behave exactly as it does now, including messages and the order of callbacks.

The runnable packs eighteen small tasks into one switch, and over time several branches have picked up small repetitions. None of them is a bug, but they make each branch harder to check against the comment above it. Several of the branch bodies are copies of the same idea written twice. I want to remove those copies without touching what any branch does.

Start with the overflow popup branch, kind 1. Today it asks `popup.isShowing()`. If that is true, it assigns `presenter.overflowPopup = popup`. Otherwise, if `popup.anchorView != null`, it calls `showPopup(0, 0, false, false)` and makes the same assignment again. The assignment exists in two arms, so a later change to how the popup is recorded has to be made twice. I can fold this into one flag. The flag starts as the result of `isShowing()`. It becomes true after the popup is shown for a hidden popup with an anchor. The assignment then happens once, guarded by the flag. `isShowing()` is still called exactly once, and `showPopup` runs under the same condition as before. Take a hidden popup with a null `anchorView`: today it is neither shown nor recorded, and with the flag it stays false, so it is again neither shown nor recorded. A hidden popup with an anchor is shown and then recorded on both versions, and an already showing popup is only recorded on both. The comment above the check still describes this correctly, and `pendingOverflowRunnable` is still cleared afterwards on every path.

Kind 7 casts `this.argument` to `ResultFuture` once in the try and once more in the catch, and each arm ends with its own `return`. I will cast once into a local before the try. The try sets the future from `getForegroundInfo()`, the catch sets the exception, and a single `return` follows. Any throwable from `getForegroundInfo` still lands in the future, so the comment stays true. There is one difference, and only for a runnable built with the wrong type of argument. Today `getForegroundInfo` would run first and the second cast in the catch would then throw. Now the cast throws before the worker is asked at all. Either way a `ClassCastException` escapes `run`. No correctly built kind-7 task can notice the difference.

Kinds 8 and 13 have the same shape as kind 7. The try ends in `return;`, the catch stores the throwable on a future and ends in `return;`. Since nothing follows the try/catch except the next case label, one `return` after the block says the same thing with less noise. It also matches the way kind 9 is already written, where a single `return` follows the try/finally. I am not moving the cancellation checks that come before these blocks. They still return early, before any future is read.

Kind 9 builds its two log messages from `finishedWrapper.workSpec.workerClassName`, once for a null result and once for a real one. I will read that name into a local right after `resultFuture.get()` returns, inside the same try. Keeping it after `get()` matters. Today the field is only touched once `get()` has succeeded. If `get()` throws a `CancellationException` or `ExecutionException`, the name is never read, and reading it earlier could swap a clean cancellation log for some other failure. Both messages keep their exact text. A result such as success still logs the class name followed by " returned a " and the result, and still sets `finishedWrapper.result`. A null still logs the "Treating it as a failure." error and leaves `result` unchanged. The catches keep using `(String) this.argument` as they do now. Hoisting that cast above the try would put it outside the `finally` that calls `onWorkFinished()`, and I do not want that ordering to change.

Kind 13 has the same repetition. The worker class name appears in the `IllegalStateException` message and again in the debug log. I will read it once, right after the `get()` that yields `foregroundInfo2` and before the null check, so it is still read only after `get()` succeeds. Suppose the future yields null and the worker class name is "SyncWorker". The exception text stays "Worker was marked important (SyncWorker) but did not provide ForegroundInfo", it is still thrown inside the try, and the catch still stores it on `foregroundRunnable.future`. For a non-null info, the debug line still reads "Updating notification for SyncWorker". The update still goes through `IndexedRunnable` kind 1 on the notification updater's executor, and the chaining with `setFuture(updateFuture)` is unchanged.

Local names need some care. Variables declared directly in switch cases without braces share one scope. A single name like `workerClassName` in both kind 9 and kind 13 would not clash, since each is declared inside its own try block, and a generic `future` would not clash with the existing `runnableFuture` and `updateFuture` either. Each branch still gets its own name: `finishedClassName`, `foregroundClassName` and `infoFuture`, plus `shown` for the popup flag.

Finally, the four-argument constructor assigns `kind`, `argument` and `target` itself. That repeats the three-argument constructor with its parameters swapped. Delegating with `this(target, argument, kind)` leaves one place that initialises the fields. `overloadTag` is still ignored and not stored, as its Javadoc says. The order in which final fields are assigned inside a constructor cannot be observed from outside, so nothing changes for users. The existing callers rely on the parameter order. `new MultiTaskRunnable(callbacks, token, 3, 0)` must still put `callbacks` in `argument` and `token` in `target`, so that kind 3 stores the token on the callbacks. `new MultiTaskRunnable(application, callbacks, 4, 0)` must still unregister `callbacks` from `application`. Delegation preserves both. The three-argument calls for kind 0 do not touch the second constructor at all.

I considered a broader cleanup of the switch: pulling each case into its own private method, or sharing a cancellation-check helper between kinds 8 and 13. I am not doing that here. The helper would need the exact type of `wrapper.resultFuture`, which I would first have to confirm, and moving whole cases around would turn a tidy-up into a reorganisation. The dispatcher loop in the default branch is also left as it is. Hoisting its cast out of the loop would change when a wrongly typed target fails relative to the first task, and the loop is the one branch that writes `argument`.

A test for this should pin behaviour rather than structure. For kind 1, it should cover a showing popup, a hidden popup with an anchor and a hidden popup without one. It should assert when `showPopup` is called, what `overflowPopup` ends up holding, and that `pendingOverflowRunnable` is null afterwards. For kind 7, it should check that a throwing `getForegroundInfo` completes the future exceptionally. For kinds 9 and 13, it should check the exact log and exception texts for a null result. It should also check that cancellation of the result future in kind 9 still reaches `onWorkFinished()`.

The constructor test should build both overloads with the same pair of objects in swapped positions. It should then assert that `target` and `argument` come out identical. That is the property the reload handler depends on.

@@ -133,10 +133,12 @@
                     // An already showing popup is only recorded. A hidden one is shown at offset
                     // 0,0 only when it has an anchor view; without one it is neither shown nor
                     // recorded.
-                    if (popup.isShowing()) {
-                        presenter.overflowPopup = popup;
-                    } else if (popup.anchorView != null) {
+                    boolean shown = popup.isShowing();
+                    if (!shown && popup.anchorView != null) {
                         popup.showPopup(0, 0, false, false);
+                        shown = true;
+                    }
+                    if (shown) {
                         presenter.overflowPopup = popup;
                     }
                 }
@@ -189,16 +191,15 @@
                 loaderTask.status = 3;
                 return;
             case 7:
+                ResultFuture infoFuture = (ResultFuture) this.argument;
                 try {
                     // Any throwable from getForegroundInfo lands in the future instead of escaping
                     // the runnable.
-                    ForegroundInfo foregroundInfo = ((Worker) this.target).getForegroundInfo();
-                    ((ResultFuture) this.argument).set(foregroundInfo);
-                    return;
+                    infoFuture.set(((Worker) this.target).getForegroundInfo());
                 } catch (Throwable th2) {
-                    ((ResultFuture) this.argument).setException(th2);
-                    return;
-                }
+                    infoFuture.setException(th2);
+                }
+                return;
             case 8:
                 WorkerWrapper wrapper = (WorkerWrapper) this.target;
                 // If the result future is already cancelled, the work is not started at all.
@@ -210,21 +211,21 @@
                     Logger.get().debug(WorkerWrapper.TAG, "Starting work for " + wrapper.workSpec.workerClassName);
                     // setFuture ties the wrapper's result to the future that startWork returns.
                     wrapper.resultFuture.setFuture(wrapper.worker.startWork());
-                    return;
                 } catch (Throwable th3) {
                     wrapper.resultFuture.setException(th3);
-                    return;
-                }
+                }
+                return;
             case 9:
                 WorkerWrapper finishedWrapper = (WorkerWrapper) this.target;
                 try {
                     ListenableWorker.Result workResult = (ListenableWorker.Result) finishedWrapper.resultFuture.get();
                     // A null result is logged as a failure, and wrapper.result keeps its previous
                     // value.
+                    String finishedClassName = finishedWrapper.workSpec.workerClassName;
                     if (workResult == null) {
-                        Logger.get().error(WorkerWrapper.TAG, finishedWrapper.workSpec.workerClassName + " returned a null result. Treating it as a failure.");
+                        Logger.get().error(WorkerWrapper.TAG, finishedClassName + " returned a null result. Treating it as a failure.");
                     } else {
-                        Logger.get().debug(WorkerWrapper.TAG, finishedWrapper.workSpec.workerClassName + " returned a " + workResult + ".");
+                        Logger.get().debug(WorkerWrapper.TAG, finishedClassName + " returned a " + workResult + ".");
                         finishedWrapper.result = workResult;
                     }
                 } catch (CancellationException e10) {
@@ -293,12 +294,13 @@
                 }
                 try {
                     ForegroundInfo foregroundInfo2 = (ForegroundInfo) ((ResultFuture) this.argument).get();
+                    String foregroundClassName = foregroundRunnable.workSpec.workerClassName;
                     if (foregroundInfo2 == null) {
                         // Thrown inside the try, so the catch below stores it on the future rather
                         // than letting it escape.
-                        throw new IllegalStateException("Worker was marked important (" + foregroundRunnable.workSpec.workerClassName + ") but did not provide ForegroundInfo");
-                    }
-                    Logger.get().debug(ForegroundRunnable.TAG, "Updating notification for " + foregroundRunnable.workSpec.workerClassName);
+                        throw new IllegalStateException("Worker was marked important (" + foregroundClassName + ") but did not provide ForegroundInfo");
+                    }
+                    Logger.get().debug(ForegroundRunnable.TAG, "Updating notification for " + foregroundClassName);
                     ResultFuture runnableFuture = foregroundRunnable.future;
                     ForegroundUpdater updater = foregroundRunnable.updater;
                     Context context = foregroundRunnable.context;
@@ -312,11 +314,10 @@
                     // Chaining makes the runnable's future complete when the notification update
                     // does.
                     runnableFuture.setFuture(updateFuture);
-                    return;
                 } catch (Throwable th5) {
                     foregroundRunnable.future.setException(th5);
-                    return;
-                }
+                }
+                return;
             case 14:
                 // Lowers the priority of the current thread, which stays lowered after the task
                 // returns.
@@ -403,8 +404,6 @@
      * only tells the signatures apart and is not stored.
      */
     public MultiTaskRunnable(Object argument, Object target, int kind, int overloadTag) {
-        this.kind = kind;
-        this.argument = argument;
-        this.target = target;
+        this(target, argument, kind);
     }
 }
